The fee calculator forgets everything when the activity is recreated, for example after a rotation. A calculated result disappears: the card, the notes, the FAB and the details panel are all lost, and the student has to calculate again. If the panel was open, the screen comes back with it closed and the back key no longer matches what was shown. A request that was still running delivers its reply to the discarded screen, so the new screen never shows it. The screen should come back as it was left: the same result, the panel open or closed as before, and an unfinished calculation carried through to its result.

Today all of the screen's state lives in fields and view visibilities that are set at runtime. performSuccessOperation makes the card, the notes layout and the FAB visible and fills them. The FAB click and the close button flip detailsVisible and swap the FAB and detailsLayout through showEndView. None of this is written to the saved instance state. When the activity is recreated, onCreate inflates the layout again and binds fresh views, and detailsVisible starts out false. The result the student just paid a network round trip for is gone.

The running request is worse off. CalculateFeesTask is a non-static inner class, so it holds the old activity instance. Its onPostExecute writes to the old instance's feesCard, notesAdapter and other views, and the new instance never hears of the reply. After a rotation in the middle of a request, the student sees the hint and nothing else. A failure in that case also ends up on the wrong instance's toast path.

To redraw a result I need something I can save in a Bundle. CalculateFeesResponse comes from elsewhere in the program, and I don't know whether it is Serializable or Parcelable. Making it so would touch other files. The file already has the exact serialized form in hand, though: doInBackground reads the body into result before handing it to Gson. So I keep that string. The task stores it in its own rawResult field during doInBackground. onPostExecute copies it to the activity's lastResponseJson when the reply is a displayed success, meaning the result is not RESPONSE_FAILED and the code is not "11", since "11" just finishes the screen. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe.

Reparsing has to behave exactly like the first parse, including lenient mode. So I move the Gson and JsonReader lines into a small parseResponse helper, and doInBackground and the restore path both use it. The comment about lenient mode moves with those lines.

To redraw, I reuse performSuccessOperation rather than copying its forty lines of setText calls. The one thing restoring should not do is replay slideUp on the card and enterFromRight on the FAB, as if a new answer had just arrived. I add an overload that takes an animate flag and guards only those two startAnimation calls. The existing one-argument method delegates with true, so the call in onPostExecute is unchanged. The restore path passes false. The code "11" branch is still there in the two-argument form, but a restored response never carries that code, because such replies are never kept. The javadoc and the comment on slideUp and enterFromRight are reworded to say that restored results skip the animations.

onSaveInstanceState writes three things. The first is lastResponseJson, which may be null. The second is detailsVisible. The third is the hours of the request still in flight, or null when none is running. In onCreate, after all listeners are attached, restoreState runs when savedInstanceState is not null. If it finds saved JSON that parses, it calls performSuccessOperation with false. If the panel was open, it sets the FAB to GONE and detailsLayout to VISIBLE, disables calculateBtn and inputCreditsEt, and sets detailsVisible to true. These are the same end states the FAB click produces, without the container transform, since animating a morph the user already saw would be odd. If pending hours were saved, it sets creditHours and starts the calculation again.

Starting a calculation now happens in two places, so the network check, the executeOnExecutor call and the no-internet toast move out of onClick into startCalculation. That method also records the task in calculateTask. onClick keeps its validation and snackbars unchanged and calls startCalculation once the input passes. The comment about THREAD_POOL_EXECUTOR moves with the call.

Which hours to resend deserves care. creditHours is overwritten on every click, before validation. Suppose the student clicks once with "12" and, while that request runs, clicks again with "abc". The second click fails validation, but creditHours now holds "abc", and doInBackground reads the field directly. To save the right value, and to keep a running request from seeing a later edit, the task copies creditHours into a final hours field when it is constructed. That happens on the main thread, right after validation. doInBackground sends hours, and onSaveInstanceState saves calculateTask.hours. The field comment on creditHours is reworded to match.

The old task still has to be kept away from the old views. In onDestroy, when isChangingConfigurations() is true and a task is pending, I cancel it with cancel(true) and clear the slot. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the discarded instance is never updated. I cancel only on configuration changes. When the student leaves with back while a request runs, nothing resends it, and the reply should still go through the usual handling, including the logout on blocked codes, just as it does today. Cancelling also does not undo the last_connection write in doInBackground if the body was already read. That is harmless.

calculateTask is cleared in onPostExecute, but only when it still refers to the finishing task. A second valid click replaces the slot while the first request is still out. Without that check, the first reply would clear the reference to the second request, and a rotation would then fail to resend it. When two replies come back, whichever finishes last fills the views and also sets lastResponseJson, so the saved state matches what is on screen.

onPreExecute already hides the card and notes because the shown figures are about to be replaced. For the same reason it now clears lastResponseJson. If the new request then fails, the card stays hidden today and nothing stale is saved, so a rotation after a failed retry does not bring back figures the screen had already removed. The FAB is not touched by onPreExecute today, and I leave that alone, because this task is about surviving recreation and not about changing what a retry hides.

Two examples. A student enters "12", the reply shows, and they rotate. Today the new instance shows only the hint frame, with no card, notes or FAB. With the change, onSaveInstanceState has stored the JSON, restoreState parses it, and the card, notes and FAB reappear with the same figures and labels, without sliding in. The hours text itself is probably restored by the EditText's own state saving, since it has an id. In the second example the panel is open when the student rotates. Today detailsVisible comes back false, so the layout's default visibility decides what shows, calculateBtn is enabled again, and back finishes the screen. With the change, the panel is visible, the input is disabled, and back goes through closeBtn.performClick to morph the panel into the FAB as before.

Launching the activity without saved state is unchanged. savedInstanceState is null, restoreState does not run, detailsVisible is false, and onBackPressed falls through to super. So the existing Robolectric tests that build the activity with setup() and press back behave as they do now. A test should build the activity, feed a success JSON through the task, open the panel, recreate with a saved bundle, and check three things: feesCard and detailsLayout are visible, calculateBtn is disabled, and onBackPressed closes the panel rather than finishing. A second test should confirm that a failed reply after a success leaves nothing saved for the result, and a third that a bundle with pending hours starts a request with exactly those hours. The saved JSON is one reply of labels and amounts, probably a few kilobytes, well inside what a Bundle comfortably carries.

@@ -102,13 +102,14 @@
 
     private CornerDrawer cornerDrawer;
     /**
-     * Raw text of the hours field, set in onClick before validation; doInBackground only reads it
-     * after onClick has accepted it as a positive integer.
+     * Raw text of the hours field, set in onClick before validation and in restoreState when an
+     * interrupted request is resumed; each task copies it only after it has been accepted as a
+     * positive integer.
      */
     private String creditHours;
     /**
      * Frame holding the hint and progress bar; onPreExecute shows it and only a successful
-     * response hides it again.
+     * response, fresh or restored after recreation, hides it again.
      */
     private FrameLayout hintAndpBarFL;
     /**
@@ -125,7 +126,24 @@
     boolean detailsVisible = false;
 
     /**
-     * Loaded once in onCreate and replayed on every successful response.
+     * Raw JSON of the result currently shown, kept so it can be written into the saved instance
+     * state and shown again after the activity is recreated; cleared when a new request starts.
+     */
+    private String lastResponseJson;
+
+    /**
+     * Request in flight, or null; cleared when it delivers its result and cancelled in onDestroy
+     * only when the activity is being recreated, since restoreState then sends it again.
+     */
+    private CalculateFeesTask calculateTask;
+
+    private static final String STATE_RESPONSE = "calculate_fees_response";
+    private static final String STATE_DETAILS_VISIBLE = "calculate_fees_details_visible";
+    private static final String STATE_PENDING_HOURS = "calculate_fees_pending_hours";
+
+    /**
+     * Loaded once in onCreate and replayed on every fresh successful response; a result restored
+     * after recreation is shown without them.
      */
     Animation slideUp, enterFromRight;
 
@@ -247,6 +265,61 @@
         closeBtn.setOnClickListener(this);
         // Needed for the downward swipe that closes the panel.
         detailsLayout.setOnTouchListener(this);
+
+        // Recreation after a rotation or similar change brings back the shown result, the open
+        // panel and any request that was still running.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState again, reopens the details panel if it was
+     * open, and resends a request that had not delivered its reply before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedJson != null) {
+            CalculateFeesResponse saved = null;
+            try {
+                saved = parseResponse(savedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (saved != null) {
+                lastResponseJson = savedJson;
+                performSuccessOperation(saved, false);
+
+                if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+                    // No container transform here: the panel simply reappears where it was left,
+                    // with input disabled just as the FAB click leaves it.
+                    fab.setVisibility(View.GONE);
+                    detailsLayout.setVisibility(View.VISIBLE);
+                    calculateBtn.setEnabled(false);
+                    inputCreditsEt.setEnabled(false);
+                    detailsVisible = true;
+                }
+            }
+        }
+
+        String pendingHours = savedInstanceState.getString(STATE_PENDING_HOURS);
+        if (pendingHours != null) {
+            creditHours = pendingHours;
+            startCalculation();
+        }
+    }
+
+    /**
+     * Starts a request for the current creditHours, which the caller has already validated.
+     */
+    private void startCalculation() {
+        // The network check runs before the task starts; THREAD_POOL_EXECUTOR runs each started
+        // task on its own pool thread rather than the default serial queue.
+        if (Constants.isNetworkAvailable(this)) {
+            calculateTask = new CalculateFeesTask();
+            calculateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+            Toast.makeText(CalculateFeesActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -357,6 +430,26 @@
         else super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, lastResponseJson);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        // Only a request that has not delivered its reply yet is resent after recreation.
+        outState.putString(STATE_PENDING_HOURS, calculateTask != null ? calculateTask.hours : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen resends the request itself, so a reply here would only update
+        // views that are being discarded. Leaving the screen for good lets the request finish.
+        if (calculateTask != null && isChangingConfigurations()) {
+            calculateTask.cancel(true);
+            calculateTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Blocked codes log the user out; code "8" stores the fees service code under REVOKED_SERVICE
@@ -380,10 +473,18 @@
     }
 
     /**
+     * Fresh responses arrive here and are shown with the entrance animations.
+     */
+    private void performSuccessOperation(CalculateFeesResponse response) {
+        performSuccessOperation(response, true);
+    }
+
+    /**
      * A successful result with code "11" just closes the screen; any other code reveals the card,
-     * notes and FAB and fills every view from the response.
-     */
-    private void performSuccessOperation(CalculateFeesResponse response) {
+     * notes and FAB and fills every view from the response. animate is false when a result saved
+     * before recreation is shown again, so the card and FAB appear without sliding in.
+     */
+    private void performSuccessOperation(CalculateFeesResponse response, boolean animate) {
 
         if (response.getCode().equals("11")) {
             finish();
@@ -393,10 +494,10 @@
             hintAndpBarFL.setVisibility(View.GONE);
             hintTv.setVisibility(View.GONE);
             feesCard.setVisibility(View.VISIBLE);
-            feesCard.startAnimation(slideUp);
+            if (animate) feesCard.startAnimation(slideUp);
             notesLayout.setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
-            fab.startAnimation(enterFromRight);
+            if (animate) fab.startAnimation(enterFromRight);
 
             // ============ Setting required data in the right views ============
             String currency_type = response.getMessage().getSummary().getCurrency_type();
@@ -488,10 +589,34 @@
     }
 
     /**
+     * Parses a reply body the same way for fresh replies and for ones restored from saved state.
+     */
+    private CalculateFeesResponse parseResponse(String json) {
+        Gson gson = new Gson();
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        // Lenient mode lets Gson accept JSON that a strict reader would reject, such as
+        // unquoted names.
+        jsonReader.setLenient(true);
+
+        return gson.fromJson(jsonReader, CalculateFeesResponse.class);
+    }
+
+    /**
      * Inner task using the activity's fields. onPreExecute and onPostExecute run on the main
      * thread and doInBackground on a worker thread.
      */
     private class CalculateFeesTask extends AsyncTask<Void, Void, CalculateFeesResponse> {
+
+        /**
+         * Hours this request sends, copied when the task is created so a later click cannot change
+         * them mid-request and so the saved state can resend the same value.
+         */
+        final String hours = creditHours;
+
+        /**
+         * Body of the reply, written in doInBackground and read in onPostExecute.
+         */
+        private String rawResult;
 
         @Override
         protected void onPreExecute() {
@@ -504,6 +629,9 @@
 
             feesCard.setVisibility(View.GONE);
             notesLayout.setVisibility(View.GONE);
+
+            // The shown result is about to be replaced, so it is no longer saved on recreation.
+            lastResponseJson = null;
         }
 
         @Override
@@ -531,7 +659,7 @@
                 params.put("token", token);
                 params.put("device_id", aquId);
                 params.put("lang", lang);
-                params.put("hours", creditHours);
+                params.put("hours", hours);
 
                 OutputStream outputStream = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
@@ -573,14 +701,9 @@
                 editor.commit();
 
 
-                // Parsing Response
-                Gson gson = new Gson();
-                JsonReader jsonReader = new JsonReader(new StringReader(result));
-                // Lenient mode lets Gson accept JSON that a strict reader would reject, such as
-                // unquoted names.
-                jsonReader.setLenient(true);
-
-                return gson.fromJson(jsonReader, CalculateFeesResponse.class);
+                // Parsing Response; the body is kept so a shown result can be saved and reparsed.
+                rawResult = result;
+                return parseResponse(result);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -603,6 +726,9 @@
         protected void onPostExecute(final CalculateFeesResponse calculateFeesResponse) {
             super.onPostExecute(calculateFeesResponse);
 
+            // A newer request may have replaced this one; only the current task clears the slot.
+            if (calculateTask == this) calculateTask = null;
+
             // The progress bar is hidden for every outcome; the hint frame stays visible unless
             // the response succeeds.
             pBar.setVisibility(View.GONE);
@@ -614,6 +740,9 @@
                     performFailedOperation(calculateFeesResponse);
                 }
                 else {
+                    // Code "11" closes the screen, so only a result that is displayed is kept.
+                    if (!calculateFeesResponse.getCode().equals("11"))
+                        lastResponseJson = rawResult;
                     performSuccessOperation(calculateFeesResponse);
                 }
 
@@ -653,13 +782,7 @@
                         Snackbar.make(coordinator, R.string.enter_valid_credit_hours, Snackbar.LENGTH_SHORT).show();
 
                     else {
-                        // The network check runs before the task starts; THREAD_POOL_EXECUTOR runs
-                        // each started task on its own pool thread rather than the default serial
-                        // queue.
-                        if (Constants.isNetworkAvailable(this))
-                            new CalculateFeesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            Toast.makeText(CalculateFeesActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                        startCalculation();
                     }
 
                 }
